The share dialog repeats the same logic in several places. Each of its four share buttons has its own copy of the "is the client app installed?" check, its own hint text, and its own call with the ShareData fields. The error callback then repeats the mapping from platform to client app a second time.

Adding or changing a platform means editing several places that must stay in step. It is easy for the button check and the error path to drift apart.

I'd like one place that decides which client app each platform needs and what hint to show. The visible behaviour and every message text should stay exactly as they are today.

Right now `initViews` wires the close icon and then four share buttons: `weixingshare`, `weixingFshare`, `qqshare` and `qqZshare`. Each button has its own anonymous `View.OnClickListener`. Every listener does the same three things:
- It asks `UMShareAPI.get(mContext).isInstall(mContext, …)` for some client platform.
- If that platform is missing, it shows a toast such as "请您先安装微信客户端~" or "请您先安装QQ客户端~" and returns.
- Otherwise it calls `share` with `mShareData.title`, `mShareData.content`, `mShareData.image_url` and `mShareData.click_url` plus the target platform.

The only things that differ between the four are:
- the view id,
- the target platform,
- the client platform that is checked,
- the name in the hint.

`onError` in `umShareListener` repeats the client knowledge a second time. It has two `if` blocks. One groups WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE under the WEIXIN client. The other groups QQ and QZONE under the QQ client. Each block does its own `isInstall` call and shows a failure text that is the "您的分享失败啦，" prefix glued to the same install hint the buttons use.

The problem is duplication, not a crash. The rule "WEIXIN_CIRCLE needs the WeChat client" and "QZONE needs the QQ client" is written down in three forms:
- a comment plus a hard-coded `SHARE_MEDIA.WEIXIN` in the WEIXIN_CIRCLE listener,
- the same for QZONE,
- the two conditions in `onError`.

The hint text is spelled out six times across the two paths. If someone adds a platform or changes a hint, they must find every copy. Missing one makes the tap check and the error path disagree. For example, a new platform could get a pre-tap check but fall through to the generic "您的分享失败啦" on error. The existence of WEIXIN_FAVORITE in `onError` without any matching button already shows that the two lists are maintained separately.

I want a single static mapping, `requiredClient(SHARE_MEDIA platform)`:
- It returns `SHARE_MEDIA.WEIXIN` for WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE.
- It returns `SHARE_MEDIA.QQ` for QQ and QZONE.
- It returns null for anything else, meaning "no client check applies".

Next to it sits `installHint(SHARE_MEDIA client)`. It builds "请您先安装" + name + "客户端~" with "QQ" for the QQ client and "微信" otherwise. A small instance helper, `isClientInstalled`, wraps the `UMShareAPI` call so both paths ask the same question the same way.

The four button listeners collapse into one method, `bindShareButton(int viewId, final SHARE_MEDIA platform)`. It looks up the view, installs a listener, asks `requiredClient` for the client and, if that client is missing, shows `installHint(client)` and returns. Otherwise it calls `share` with the same four `mShareData` fields as before. The parameter has to be `final` because the anonymous listener captures it, matching the file's pre-lambda style. `initViews` then reads as four one-line bindings, in the same order as today, so the tap wiring order and the close icon handling are unchanged.

`onError` becomes one lookup. If `requiredClient(platform)` is non-null and that client is not installed, it shows "您的分享失败啦，" + `installHint(client)` and returns. Otherwise it shows the generic "您的分享失败啦". This is exactly the old control flow: both old branches returned early only when the client was missing and fell through to the generic toast otherwise. Platforms outside both groups never entered either branch; with a null client they skip the check now too.

I considered a different shape: a table of small objects holding view id, platform, client and display name, iterated in `initViews`. That would also cover buttons, but `onError` has to handle WEIXIN_FAVORITE, which has no button. A table keyed by buttons would either miss it or need a phantom row without a view id. Keeping the platform-to-client rule in its own function lets both the button path and the callback path use it, independent of which buttons exist. An enum would be heavier than the file needs and would add a new top-level concept for what is really one mapping and one string builder.

I also considered keeping the hint strings as full literals in a lookup instead of building them. Building from the name keeps one template, which is the point. I must make sure the results are byte-identical to today:
- "请您先安装" + "QQ" + "客户端~" gives "请您先安装QQ客户端~".
- With "微信" it gives "请您先安装微信客户端~".
- The failure texts use the full-width comma "，" exactly as the old literals do, so "您的分享失败啦，请您先安装QQ客户端~" comes out the same.

Walking one example through both versions, take a tap on the QZONE button with QQ not installed:
- Today the listener checks `SHARE_MEDIA.QQ`, finds it missing, toasts "请您先安装QQ客户端~" and returns.
- With the new lines, `requiredClient(QZONE)` returns QQ, `isClientInstalled(QQ)` is false, and `installHint(QQ)` yields "请您先安装QQ客户端~", so the same toast appears and `share` is not called.
- With QQ installed, both versions call `share` with the title, content, image_url and click_url from `mShareData` and `SHARE_MEDIA.QZONE`.

A second example is an error callback for WEIXIN_FAVORITE on a device without WeChat:
- The old first branch matches, the WEIXIN check fails, and the text is "您的分享失败啦，请您先安装微信客户端~".
- The new code maps WEIXIN_FAVORITE to WEIXIN, the check fails, and `installHint(WEIXIN)` appended to the prefix gives the same string.
- For a platform such as SINA, the old code skipped both blocks and toasted "您的分享失败啦". `requiredClient` returns null, so the new code skips the check and shows the same generic toast.

One subtle point is `installHint` choosing "微信" for any client other than QQ. It is only ever called with the result of `requiredClient`, which is either WEIXIN or QQ when non-null, and callers guard against null. So the fallback branch only ever sees WEIXIN. If a third client group is added later, it has to be added in both functions. Since they sit next to each other, that is far easier to keep straight than today's scattered copies.

The comments need care:
- The explanations in the WEIXIN_CIRCLE and QZONE listeners about why they check the WEIXIN and QQ clients go away with those listeners. That knowledge moves into the doc comment on `requiredClient`, where it now describes the rule itself.
- The comment at the top of `onError` describes the two WEIXIN and QQ branches. I replace it with one that describes the lookup, while still saying that an installed client falls through to the generic toast.
- The class header's description, "each button first checks that the matching client app is installed", stays true, so it needs no change.

Nothing public changes. The constructor signature and the public `share` method keep their shapes. The two activities that build the dialog with an activity, `R.style.MyDialogStyle` and their `shareData` still compile and behave the same. `umShareListener` is still the callback passed through, and `onResult` and `onCancel` are not touched. The new helpers are private, so no other class can come to rely on them.

For tests, the pure pieces are the easiest to pin down. `requiredClient` should return WEIXIN for WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, QQ for QQ and QZONE, and null for something like SINA. `installHint` should return exactly "请您先安装微信客户端~" and "请您先安装QQ客户端~". An instrumented test could stub the install check and assert that tapping each of the four buttons either shows the right hint or triggers a share for the expected platform. It should also assert that the error callback's toast text matches the old literal strings for each platform group and for a platform outside them.

@@ -69,58 +69,62 @@
 					}
 				});
 
-		findViewById(R.id.weixingshare).setOnClickListener(new View.OnClickListener() {
+		// Every share button runs the same install check before sharing mShareData; which client
+		// app a platform needs is decided in requiredClient.
+		bindShareButton(R.id.weixingshare, SHARE_MEDIA.WEIXIN);
+
+		bindShareButton(R.id.weixingFshare, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+		bindShareButton(R.id.qqshare, SHARE_MEDIA.QQ);
+
+		bindShareButton(R.id.qqZshare, SHARE_MEDIA.QZONE);
+
+	}
+
+
+	/**
+	 * Wires one share button: a tap first checks the client app that platform needs and shows the
+	 * install hint if it is missing, otherwise it shares mShareData to the platform.
+	 */
+	private void bindShareButton(int viewId, final SHARE_MEDIA platform) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean supported = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN);
-				if(!supported) {
-					Toast.makeText(mContext,"请您先安装微信客户端~", Toast.LENGTH_SHORT).show();
+				SHARE_MEDIA client = requiredClient(platform);
+				if(client != null && !isClientInstalled(client)) {
+					Toast.makeText(mContext, installHint(client), Toast.LENGTH_SHORT).show();
 					return;
 				}
-
-				share(mShareData.title,mShareData.content,mShareData.image_url,mShareData.click_url, SHARE_MEDIA.WEIXIN);
+				share(mShareData.title,mShareData.content,mShareData.image_url,mShareData.click_url, platform);
 			}
 		});
-
-		findViewById(R.id.weixingFshare).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// WEIXIN_CIRCLE goes through the same client app as WEIXIN, so the install check
-				// uses WEIXIN.
-				boolean supported = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN);
-				if(!supported) {
-					Toast.makeText(mContext,"请您先安装微信客户端~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				share(mShareData.title,mShareData.content,mShareData.image_url,mShareData.click_url, SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
-		});
-
-		findViewById(R.id.qqshare).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean supported = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QQ);
-				if(!supported) {
-					Toast.makeText(mContext,"请您先安装QQ客户端~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				share(mShareData.title,mShareData.content,mShareData.image_url,mShareData.click_url, SHARE_MEDIA.QQ);
-			}
-		});
-
-		findViewById(R.id.qqZshare).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// QZONE shares need the QQ client, so the check is for QQ.
-				boolean supported = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QQ);
-				if(!supported) {
-					Toast.makeText(mContext,"请您先安装QQ客户端~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				share(mShareData.title,mShareData.content,mShareData.image_url,mShareData.click_url, SHARE_MEDIA.QZONE);
-			}
-		});
-
+	}
+
+	/**
+	 * Returns the client app a platform shares through, or null when no client check applies.
+	 * WEIXIN_CIRCLE and WEIXIN_FAVORITE go through the WEIXIN client, QZONE through the QQ client.
+	 */
+	private static SHARE_MEDIA requiredClient(SHARE_MEDIA platform) {
+		if(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		if(platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+			return SHARE_MEDIA.QQ;
+		}
+		return null;
+	}
+
+	private boolean isClientInstalled(SHARE_MEDIA client) {
+		return UMShareAPI.get(mContext).isInstall(mContext, client);
+	}
+
+	/**
+	 * The hint shown when a client app is missing. Only called with a result of requiredClient,
+	 * so client is either QQ or WEIXIN.
+	 */
+	private static String installHint(SHARE_MEDIA client) {
+		String name = client == SHARE_MEDIA.QQ ? "QQ" : "微信";
+		return "请您先安装" + name + "客户端~";
 	}
 
 
@@ -138,26 +142,16 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			 // An error from a WEIXIN-family platform with no client installed shows the install
-			 // hint and returns before the generic failure toast. If the client is installed, the
-			 // code falls through to that generic toast.
-			 if(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
-				boolean supported = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN);
-				if(!supported) {
-					Toast.makeText(mContext,"您的分享失败啦，请您先安装微信客户端~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-
-			if(platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-				boolean supported = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QQ);
-				if(!supported) {
-					Toast.makeText(mContext,"您的分享失败啦，请您先安装QQ客户端~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-
-			 Toast.makeText(mContext,"您的分享失败啦", Toast.LENGTH_SHORT).show();
+			// An error from a platform whose client app is missing shows the failure text with the
+			// install hint and returns before the generic failure toast. If the client is
+			// installed, or the platform needs no client check, the generic toast is shown.
+			SHARE_MEDIA client = requiredClient(platform);
+			if(client != null && !isClientInstalled(client)) {
+				Toast.makeText(mContext,"您的分享失败啦，" + installHint(client), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Toast.makeText(mContext,"您的分享失败啦", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
